The panel's button can only be shown or hidden. While the action it stands for is unavailable, it still looks active and a tap still reaches the listener. The button should be able to stay visible but inactive: drawn greyed out, ignoring presses, and reporting no click until it is enabled again.

Today the button exists exactly when buttonText is non-null. In onTouchEvent, ACTION_DOWN arms a press if there is button text, a listener and a hit inside buttonRect. An armed press that is released inside the rectangle calls listener.onButtonClick(). In onDraw the label is always painted white. A caller that wants to block the action has two options, setButtonText(null) or setListener(null). The first removes the button entirely and also changes the layout, because right then no longer moves left past the button and the info text widens.

I am adding a buttonEnabled field, true by default, and a public setter. Existing callers never call the setter, so for them nothing changes. I prefer this to clearing the listener, because the activities set their listener once and would have to remember and reinstate it. It also leaves the layout alone, since buttonRect is still computed and drawn the same way. Arming gains one more condition, buttonEnabled, so a disabled button can never become pressed, and the drawable then always receives CheckState.UNCHECKED. The label colour changes from 0xffffffff to a light grey 0xffc0c0c0 while disabled, so the state can be seen.

One edge case is disabling while a press is under way. If only arming were guarded, a press that was armed before the call would still report its click on ACTION_UP. To prevent that, the setter clears both pressed and armed when it disables, then invalidates so the pressed look disappears. Enabling again does not arm anything. A press has to begin on the button after that. A test should check this sequence: down inside, disable, up inside, with no click expected. It should also check that a fresh down after re-enabling works normally.

For example, with a listener set and button text "Retry", ACTION_DOWN inside buttonRect followed by ACTION_UP inside currently calls onButtonClick once. After setButtonEnabled(false), the same gesture leaves armed false and pressed false, UP does nothing, and the label is painted 0xffc0c0c0 instead of white. After setButtonEnabled(true), the gesture clicks again.

@@ -42,6 +42,11 @@
      * ACTION_DOWN.
      */
     private boolean armed = false;
+    /**
+     * Whether the button accepts presses; a disabled button keeps its place but is drawn with grey
+     * text and never arms.
+     */
+    private boolean buttonEnabled = true;
 
     private final TextLayout infoLayout = new TextLayout();
     private final ButtonStateDrawable buttonDrawer = new ButtonStateDrawable(0xffa0a0a0);
@@ -86,6 +91,19 @@
 
     public void setButtonText(String text) {
         this.buttonText = text;
+        invalidate();
+    }
+
+    /**
+     * Enables or disables the button; disabling also drops a press in progress, so it reports no
+     * click.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        this.buttonEnabled = enabled;
+        if (!enabled) {
+            pressed = false;
+            armed = false;
+        }
         invalidate();
     }
 
@@ -130,7 +148,7 @@
                     pressed ? CheckState.PRESSING : CheckState.UNCHECKED);
             canvas.restore();
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xffffffff);
+            paint.setColor(buttonEnabled ? 0xffffffff : 0xffc0c0c0);
             canvas.drawText(buttonText, buttonRect.centerX() - 0.5f * (textBounds.left + textBounds.right),
                     buttonRect.centerY() - 0.5f * (textBounds.top + textBounds.bottom), paint);
             // Text to the left of the button stops one margin short of it.
@@ -157,8 +175,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            // Only a press that starts on the button can complete.
-            armed = buttonText != null && listener != null && buttonRect.contains(event.getX(), event.getY());
+            // Only a press that starts on an enabled button can complete.
+            armed = buttonText != null && buttonEnabled && listener != null
+                    && buttonRect.contains(event.getX(), event.getY());
             // fall through
         case MotionEvent.ACTION_MOVE: {
             // Sliding off the button releases the press; sliding back restores it.
